Rework how coach cards bind their skill tag strip. In any `type` other than 0, binding a row overwrites `skill_item` on the `TagData` it was given, so merely displaying a coach changes data that other screens may share. Every bind also builds a new layout manager and tag adapter for a strip the recycled card already has, and stray commas or spaces in the skill string show up as blank or padded tags.

Binding should leave `TagData` untouched, recycled cards should keep their strip set up, and only real, trimmed tags should appear, always starting from the first one.

The strip is bound at the end of `onBindViewHolder`, and three separate weaknesses meet there. They share one cause: the code has no notion of "the tags for this row" or "the strip on this card", so it patches the model to get the first and rebuilds everything to get the second. I want to give each of these a small home and leave the bind method with a short decision between showing and hiding.

The most serious weakness is the write `data.skill_item = data.item`, which runs whenever `type` is not 0. It exists only so that the code below it can read one field in both modes. The `TagData` comes from `mList`, which the caller supplies, so the change survives the bind. Nothing puts the old value back, and a row that has merely been displayed no longer carries the skills it arrived with.

Take a `TagData` whose `skill_item` is "Swim,Run" and whose `item` is null, bound with `type` 2. Today the assignment sets `skill_item` to null and the strip goes INVISIBLE. If the same object is later bound with `type` 0, its strip is INVISIBLE again, although "Swim,Run" was there to begin with. With the new code the first bind still hides the strip, because `item` is null, but `skill_item` stays "Swim,Run" and the later bind shows two tags.

The fix is to choose the field at read time. `skillTags` takes `skill_item` when `type` is 0 and `item` otherwise, which is exactly the selection the assignment produced, and it stores nothing. I considered copying the `TagData` before changing it, but that would allocate an object per bind just to carry one string, and it would depend on how that model class is declared. Reading the right field is simpler.

The same function is the natural place to clean the string. At present the raw value is checked with `isNullOrEmpty` and then split on commas, with no look at the pieces. For "Swim, Run," in mode 0 the split gives "Swim", " Run" and an empty string, so the card draws three tags: the second has a leading space and the third is blank. After trimming and dropping empty pieces the list is "Swim" and "Run".

This also settles the visibility test. A value such as "," is not empty, so today it makes the strip visible with two blank tags. If I decide on the cleaned list instead of the raw string, that value yields no tags and takes the same INVISIBLE path as null or an empty string. I keep INVISIBLE and do not switch to gone, since the existing comment explains that a card without tags must keep the strip's space.

The third weakness is the work done per bind. Each visible strip gets a new `LinearLayoutManager` and a new `SimpDataBindingAdapter`, even when the recycled card already carries an equivalent pair. Replacing them means the strip cannot carry its tag views over from one bind to the next, so they are probably inflated again each time a card comes back on screen. Only the tag texts differ between rows, so only the data needs to change.

I therefore want one setup object per `RecyclerView`, holding the layout manager and the adapter. The strip belongs to the recycled view and not to a list position, so I attach the object to the view itself with a keyed tag, using `R.id.rvPj` as the key. A map from position to strip would be wrong as soon as cards are recycled, and a map from view to strip would need its own cleanup. With the tag, the setup lives exactly as long as the view does.

Putting the setup into the creation of the view holder would be the textbook alternative. That step is not part of this method, however, and the base class probably handles it, so overriding it would tie this work to details I would have to check first. Creating the strip lazily on the first bind that has tags gives the same reuse without that dependency, and a card that never has tags never pays for a strip.

Reuse brings one hazard that rebuilding hides. A new layout manager always starts at the first tag, whereas a kept one remembers where it was. If a user swipes a strip to its fifth tag and the card is then recycled for another coach, that coach's strip could open partway along. So `bind` stops any running scroll and calls `scrollToPositionWithOffset(0, 0)` after handing over the new tags, which preserves today's starting point.

There is a similar subtlety with `setNewData`. Today it is called on an adapter that was attached a moment earlier and has not been laid out yet, so it makes no difference whether it notifies the view. On a reused adapter that matters. It probably does notify, but I call `notifyDataSetChanged` explicitly as well, because a repeated full invalidation before the next layout costs little and a missed one would leave the previous coach's tags on the card.

The look of a tag stays as it is. The binding lambda moves into the strip with the same 6 dp right margin, applied only when the text view has layout params, and the list is still horizontal. I do take the strip with a safe call in both branches. Today only the branch with tags does that when it fetches the strip, while the empty branch casts directly, so a card layout without `rvPj` now simply shows no tags.

For callers, the constructor, `type` and `updataData` keep their form, so the screens that build this adapter and push lists into it need no change. The one thing worth searching for is code that reads `skill_item` after a non-zero mode has displayed the row and expects to find `item` there. I doubt that any exists, but such code would now get the original value. The header comment and the one on `type` should state that binding only reads, so the write does not creep back in.

A test should bind a `TagData` with differing `skill_item` and `item` in mode 1 and assert that both fields are unchanged and that the tags come from `item`. It should also check that "Swim, Run," gives exactly "Swim" and "Run", and that "," leaves the strip INVISIBLE. Finally, it should bind one holder twice with different skills, scroll the strip in between, and assert that the adapter instance is the same, that the texts are the second row's, and that the first tag is at the start.

@@ -2,7 +2,8 @@
  * Binds coach cards in a vlayout list: each row shows a photo, a name, a rank badge, an
  * organisation name and a horizontal strip of skill tags cut from a comma-separated string, and a
  * tap opens the row's action link. The mutable type field chooses which TagData fields are read,
- * so it should be set before rows bind; updataData swaps the whole list and rebinds everything.
+ * so it should be set before rows bind; binding only reads TagData and never writes to it.
+ * updataData swaps the whole list and rebinds everything.
  */
 package com.lornenex.module.coach.adapter.main
 
@@ -29,7 +30,8 @@
 ) : BaseDelegeteAdapter<TagData>(context, layoutHelper, layoutId, mList) {
     /**
      * Display mode: 0 reads image_display and skill_item; any other value reads an_inch_photo and
-     * item, and 1 also hides the organisation name.
+     * item, and 1 also hides the organisation name. The mode only decides which fields are read, so
+     * one TagData can be shown in different modes.
      */
     var type = 0
 
@@ -39,6 +41,15 @@
     fun updataData(list: List<TagData>) {
         mList = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Cuts the skill string of the current mode into trimmed tags, leaving out empty pieces. For
+     * example "Swim, Run," yields "Swim" and "Run".
+     */
+    private fun skillTags(data: TagData): List<String> {
+        val skills = if (type == 0) data.skill_item else data.item
+        return skills.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -88,52 +99,57 @@
                 holder.getView<View>(R.id.img_level) as ImageView
             )
         }
-        if (type != 0) {
-            // This writes into the shared TagData object itself, so the tag logic below reads one
-            // field in both modes.
-            data.skill_item = data.item
-        }
-        // INVISIBLE rather than gone, so a card with no tags keeps the strip's space in its
-        // layout.
-        if (data.skill_item.isNullOrEmpty()) {
-            (holder.getView<View>(R.id.rvPj) as RecyclerView).visibility =
-                View.INVISIBLE
-        } else {
-            val view = holder.getView<View>(R.id.rvPj)
-            view.show()
-            // For example "Swim,Run" yields two tags, "Swim" and "Run", each bound as one
-            // tag_coach_course item.
-            val split = data.skill_item?.split(",")
-            if (split != null) {
-                val rv = holder.getView<RecyclerView>(R.id.rvPj)
-                rv?.run {
-                    // A new layout manager and adapter are built on every bind, replacing whatever
-                    // the recycled view held before.
-                    layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-                    val adapter = SimpDataBindingAdapter(
-                        R.layout.tag_coach_course
-                    ) { binding: TagCoachCourseBinding, data: String ->
-                        val layoutParams = binding.tagText.layoutParams
-                        // Each tag gets a 6 dp right margin, but only when its text view already
-                        // has layout params to adjust.
-                        if (layoutParams != null) {
-
-                            (layoutParams as RecyclerView.LayoutParams).rightMargin =
-                                mContext.dpToPx(6)
-
-                            binding.tagText.layoutParams = layoutParams
-
-                        }
-                        binding.tagText.setText(data)
-                    }
-                    this.setAdapter(adapter)
-                    adapter.setNewData(split)
-                }
+        val tags = skillTags(data)
+        holder.getView<RecyclerView>(R.id.rvPj)?.let { rv ->
+            if (tags.isEmpty()) {
+                // INVISIBLE rather than gone, so a card with no tags keeps the strip's space in
+                // its layout.
+                rv.visibility = View.INVISIBLE
+            } else {
+                rv.show()
+                skillStripOf(rv).bind(tags)
             }
         }
         // The organisation name is written in every mode, even after type 1 has hidden the view.
         holder.setText(R.id.tvOrgName, data.belong_realname ?: "")
     }
 
+    // The strip is kept as a tag on its own view, so it is set up once and recycled with the card.
+    private fun skillStripOf(rv: RecyclerView): SkillStrip =
+        rv.getTag(R.id.rvPj) as? SkillStrip ?: SkillStrip(rv).also { rv.setTag(R.id.rvPj, it) }
+
+    /**
+     * The layout manager and tag adapter of one card's skill strip; only the tags change per bind.
+     */
+    private inner class SkillStrip(private val rv: RecyclerView) {
+        private val tagLayoutManager =
+            LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        private val tagAdapter = SimpDataBindingAdapter(
+            R.layout.tag_coach_course
+        ) { binding: TagCoachCourseBinding, tag: String ->
+            val layoutParams = binding.tagText.layoutParams
+            // Each tag gets a 6 dp right margin, but only when its text view already has layout
+            // params to adjust.
+            if (layoutParams != null) {
+                (layoutParams as RecyclerView.LayoutParams).rightMargin = mContext.dpToPx(6)
+                binding.tagText.layoutParams = layoutParams
+            }
+            binding.tagText.setText(tag)
+        }
+
+        init {
+            rv.layoutManager = tagLayoutManager
+            rv.setAdapter(tagAdapter)
+        }
+
+        fun bind(tags: List<String>) {
+            rv.stopScroll()
+            tagAdapter.setNewData(tags)
+            tagAdapter.notifyDataSetChanged()
+            // A recycled strip may still be scrolled from the row it showed before.
+            tagLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
     companion object {}
 }
